While registration is loading, the register button gives way to a progress bar, but users can still type in the first name, last name, email and password fields. Lock those four fields until loading ends, so the form cannot drift from what was submitted.

Mode 0 receives the loading flag from viewModel.isLoading, and its comment describes everything the branch does with it: the register button and the progress bar swap places. Nothing there touches the fields. The typed inputs use modes 10 to 13, which push each text change into the view model. Someone who corrects their email during loading therefore changes the view model's value while a registration is already running, and the screen may then show something other than what was sent.

Mode 0 is the right place for the lock because it already gets both values of the flag, so locking and unlocking follow the same signal as the progress bar. I considered ignoring text in the typing modes during loading, but the characters would still appear on screen and the view model would silently fall behind. I set isEnabled on the text input layouts rather than on the inputs inside them, since a TextInputLayout passes its enabled state down to its children, including the password toggle, and the whole field then looks disabled.

With loading equal to true, the branch today leaves firstName, lastName, email and password enabled; with the change, editable is false and all four are disabled. With loading equal to false, editable is true and all four are enabled, so a failed attempt leaves the form usable again. Writing an error to a disabled layout still works, so the order in which the loading flag and an error arrive does not matter.

I leave date of birth, gender and nationality out. They are filled from view model values and probably chosen through pickers, so locking them depends on how those pickers open, which still has to be checked. The class comment says mode 0 only toggles visibility, so it needs to mention the lock. A test should send true and then false to mode 0 and assert the enabled state of all four layouts after each value.

@@ -1,9 +1,10 @@
 /*
  * Single observer whose mode decides which register-form value it handles. Modes 1, 2, 4, 6 and 7
  * show a string-resource error on a text input layout, or clear it. Modes 3, 5 and 8 write a date,
- * gender or country into an input, and modes 0 and 9 toggle visibility. Modes 10, 11, 12 and every
- * unlisted mode push typed text back into the view model. Each branch casts value to its own
- * expected type, so a mode wired to the wrong stream fails with a ClassCastException.
+ * gender or country into an input, and modes 0 and 9 toggle visibility. Mode 0 also locks the
+ * typed fields while registration is loading. Modes 10, 11, 12 and every unlisted mode push typed
+ * text back into the view model. Each branch casts value to its own expected type, so a mode wired
+ * to the wrong stream fails with a ClassCastException.
  */
 package app.register
 
@@ -90,6 +91,15 @@
             }
             0 -> {
                 val loading = value as Boolean
+                // The typed fields are locked while loading is true, so their text cannot drift
+                // from what was submitted. Disabling a text input layout also disables the input
+                // inside it.
+                val editable = !loading
+                registerFragment.binding.firstName.isEnabled = editable
+                registerFragment.binding.lastName.isEnabled = editable
+                registerFragment.binding.email.isEnabled = editable
+                registerFragment.binding.password.isEnabled = editable
+
                 // When loading is true, the register button is hidden and the progress bar takes
                 // its place; when false, the reverse happens. Exactly one of the two is ever
                 // visible after this branch.
